Every appointment card starts out marked as opened from the home page, because `randevuKartiGelisTipi` defaults to `ANASAYFA`. A screen that builds a card for another origin has to create it and then overwrite the field in a separate step. If that step is forgotten, the card quietly claims the wrong origin.

Callers should be able to create a card already tagged with the right origin in one step, and to ask a card whether it came from a given origin without comparing enum fields by hand. Cards built from JSON or restored from a Parcel must behave exactly as they do today.

The class is a plain data holder. Gson fills its annotated fields from the server response, Lombok generates accessors, `equals`, `hashCode` and `toString`, and Parceler copies the fields into a Parcel and back. The one field that is not part of the JSON is `randevuKartiGelisTipi`. It carries neither `@SerializedName` nor `@Expose`, and its initializer sets it to `RandevuKartiGelisTipi.ANASAYFA`. It is client-side state recording which screen the card belongs to.

The class declares no constructor, so the only way to get a card is the implicit no-argument constructor. The origin is always `ANASAYFA` at first. A screen that needs another origin must call the Lombok setter, or assign the public field, after construction. Nothing ties the two steps together. A card built for some other screen and passed on without that second step still reports `ANASAYFA`. Checks on the origin are also spelled out as raw enum comparisons wherever they are needed.

I want two things. First, a constructor that takes the origin, so the card is correct from the moment it exists. Second, a small query method that answers whether the card came from a given origin.

Declaring a constructor with a parameter removes the implicit no-argument one. That matters in two places. Gson builds this class reflectively and prefers a no-argument constructor when one exists; without it Gson would fall back to allocating the object without running initializers, and `randevuKartiGelisTipi` would come back null instead of `ANASAYFA`. Parceler likewise needs a way to instantiate the class when it reads a card back. So I declare the empty constructor explicitly, with an empty body, and keep it public. The field initializer still runs through it, so the JSON and Parcel paths keep producing `ANASAYFA` as they do today.

A constructor that takes the origin and leaves everything else empty is the smallest thing that fixes the two-step problem. There is a setter-based alternative: override the Lombok setter to refuse null, or to return `this` for chaining. Either would change the signature or behaviour of an accessor that other code may already call, so I leave the generated setter alone.

For a null argument the constructor keeps `ANASAYFA` rather than storing null. A card whose origin is null would break any switch on the enum further down. The existing default is already the class's own answer to "origin unknown", so falling back to it keeps a single meaning for that case. The query method `isGelisTipi` compares with `==`, which is safe for enum constants and answers false when given null as long as the card's origin is not null.

Take two examples. Today, `new RandevuKartiModel()` followed by reading `getRandevuKartiGelisTipi()` yields `ANASAYFA`, and that stays the same with the explicit empty constructor. With the new lines, passing some other constant of the enum to the constructor yields that constant straight away, and `isGelisTipi` with the same constant returns true, while `isGelisTipi(RandevuKartiGelisTipi.ANASAYFA)` returns false. Passing null yields `ANASAYFA`, and `isGelisTipi(null)` is false for any card whose origin has not been set to null through the setter or the public field.

Some things follow on. Lombok's `equals` and `hashCode` already include `randevuKartiGelisTipi`, because it is neither static nor transient. Two otherwise identical cards built for different origins therefore compare unequal, as they already do once a setter has been called; nothing new there. Parceler keeps the default field-based serialization, so the origin still travels with the card. It should still be checked that Parceler picks the empty constructor now that two exist; I expect it does, since that is its default when no constructor is marked for it. The method name `isGelisTipi` takes an argument, so it is not a bean property. Neither Gson nor Parceler is configured for property access here, so it does not leak into the JSON or the Parcel. The header comment gets a sentence on the origin field and the two ways to construct a card, so it stays accurate.

A test should pin down four things. Constructing with no argument keeps `ANASAYFA`. Constructing with each non-home origin keeps that origin. Constructing with null falls back to `ANASAYFA`. A card deserialized by Gson from a JSON object without any origin key still reports `ANASAYFA`, which guards against the empty constructor ever being dropped. A round trip through the generated Parcelable with a non-default origin should return the same origin and an equal card.

@@ -2,6 +2,11 @@
  * Holds an appointment card mapped from JSON by Gson through the @SerializedName keys. Lombok
  * supplies accessors, equality and toString. @Parcel lets the generated
  * RandevuKartiModel$$Parcelable copy the fields into a Parcel and back.
+ *
+ * randevuKartiGelisTipi has no JSON key; it records on the client which screen the card belongs
+ * to. Cards read from JSON or from a Parcel go through the empty constructor and start as
+ * ANASAYFA, while screens that build a card themselves can pass their origin to the other
+ * constructor.
  */
 package tr.gov.lordavik.data.model.randevu.randevuKarti;
 
@@ -75,5 +80,31 @@
     @SerializedName("aileHekimiMi")
     @Expose
     public Boolean aileHekimiMi;
+    /**
+     * Screen the card was opened from. Not part of the JSON; defaults to ANASAYFA.
+     */
     public RandevuKartiGelisTipi randevuKartiGelisTipi = RandevuKartiGelisTipi.ANASAYFA;
+
+    /**
+     * Empty constructor used by Gson and by the generated Parcelable; the origin stays ANASAYFA.
+     */
+    public RandevuKartiModel() {
+    }
+
+    /**
+     * Builds an empty card already tagged with the screen it belongs to. A null origin keeps the
+     * ANASAYFA default.
+     */
+    public RandevuKartiModel(RandevuKartiGelisTipi randevuKartiGelisTipi) {
+        if (randevuKartiGelisTipi != null) {
+            this.randevuKartiGelisTipi = randevuKartiGelisTipi;
+        }
+    }
+
+    /**
+     * Tells whether the card was opened from the given screen; always false for null.
+     */
+    public boolean isGelisTipi(RandevuKartiGelisTipi gelisTipi) {
+        return randevuKartiGelisTipi == gelisTipi;
+    }
 }
